When a booking has several flights, the continue button on the choose-flight screen always goes on with the first one, whatever the user wants. The user should be able to pick any of the loaded flights and continue with that one, and the screen should be able to tell which flight is currently picked. The pick should survive the system recreating the screen and loading the flights again, even if their order has changed. If nothing is picked, or the picked flight is no longer in the list, the first flight is used, as today.

The screen is about choosing a flight, yet `continueButtonClicked` makes the choice itself. It reads `chooseFlightListModel.flightsInfos[0]`, and its own comment says that it always takes the first flight, whatever the count. `ChooseFlightState` carries only `enableProgress` and `flights`, so there is neither a way to report a pick nor a place to show one. For a booking with one flight this is harmless. For a booking with two or more, every flight after the first is displayed but can't be reached.

Take a list with the flight numbers AB101, AB202 and AB303. Under the present lines, continuing selects index 0 and therefore AB101, even if the user wants AB202. With the new lines, a call to `flightSelected(1)` records AB202, and continuing then uses AB202. If `flightSelected` is never called, nothing is recorded, the position resolves to 0, and AB101 is used exactly as now.

One alternative is to give `continueButtonClicked` a position parameter with a default of 0. That is shorter, but it leaves the screen to remember the pick on its own, and it can break a place that passes the function as a reference without arguments. It also leaves the pick out of the state, where the loading flag and the flights already live. I prefer a separate `flightSelected` function and an unchanged signature for `continueButtonClicked`.

For the screen, the state gets `selectedFlightPosition` with a default of 0. A position suits display better than a flight number, because a list row knows its own index and two rows can carry the same number. The property goes last in the data class and has a default, so code that builds a `ChooseFlightState` from the two existing properties still compiles, and so does any destructuring of them. Because it takes part in equality, the state flow emits when the pick changes and stays quiet when the same row is picked twice.

The pick also has to outlive the ViewModel. `ChooseFlightListActivity` obtains it through `viewModels`, so an ordinary rotation keeps the instance, but a process restart builds a new one, which loads the flights again. A pick held only in the state flow is lost at that point, and the user silently falls back to the first flight. `savedStateHandle` is already a constructor dependency, so it's the natural place for the pick and needs no new wiring.

What to save needs some thought. A bare position is fragile, because the list is fetched again and may come back in another order or with fewer entries. If the user picks position 1 in the list AB101, AB202, AB303 and the reload returns AB202, AB303, position 1 now means AB303. That would send the user on with a flight that they never chose, which is worse than falling back to the first one.

A bare flight number handles reordering but not repeated numbers, which are possible when one flight number covers two legs with a stop. With AB101, AB101, AB202 and position 1 picked, a search by number finds position 0, so the highlighted row jumps after a restart. I therefore save both values. `findSelectedPosition` first checks whether the flight at the saved position still has the saved number, and keeps that position if it does. Only otherwise does it look for the first flight with the saved number.

With those rules, the reload that returns AB202, AB303 gives position 0, because position 1 no longer holds AB202 and the search finds it at the front. A reload that returns only AB101 and AB303 finds no match, so `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first flight. That matches what a user without a pick gets, and it keeps the button usable.

`continueButtonClicked` shouldn't simply index the model with the position from the state. The comment there says that the `lateinit` field is set by a successful load, while the state is updated later in `onSuccess`, and `executeUseCase` returns a `Flowable`, which may emit more than once. For a moment the field can hold a newer and shorter list than the state, and a position from the state could then be out of range. Resolving the pick against the very list that is about to be indexed avoids this, so both `onSuccess` and `continueButtonClicked` go through `findSelectedPosition`.

`flightSelected` accepts whatever index the screen sends, so it needs a rule for bad ones. List widgets can report -1 for a row that is being removed, and a tap could in theory arrive before the flights are loaded. Reading the flight with `_state.value.flights?.getOrNull(position)` covers both cases, and the function returns without touching saved state or the screen state. Ignoring such a call keeps the previous pick, which suits a stray tap better than an exception or a reset to the first flight.

Some present behaviour deliberately stays. Continuing before any successful load still fails on the `lateinit` field, as the comment there explains, and continuing with an empty list still fails on index 0, since the lookup gives 0 for an empty list. Both are questions of when the screen enables its button, not of which flight is picked, so I leave them alone. Neither case gets a new failure from the pick.

The saved values use two new keys, kept as private constants because they are each read and written in different functions. They share the handle with the arguments of the screen, so the names should be distinct from any extras passed to the activity; `selectedFlightNumber` and `selectedFlightPosition` probably are, but that is worth a check. A missing number simply means that nothing was picked, so saved state from before this feature reads correctly as the first flight.

The screen still has to forward row taps to `flightSelected` and draw the highlight from `selectedFlightPosition`. Until it does, users see no difference, because the default position leads to the same flight as before. The comments need to follow as well: the one that claims the first flight is always taken becomes false, and the class overview and the state description should explain where the pick lives.

Tests should pin down that continuing without a pick uses the first flight, and that picking position 1 of three flights updates the state and uses the second one. Positions -1 and 3 on that list should leave an earlier pick alone, as should a call before loading. For restoration, a handle prepared with AB202 and position 1 should be run against an unchanged list, a reordered list and a list without AB202. A list with a repeated number should confirm that the second of the two rows stays selected.

@@ -5,7 +5,10 @@
  * the io scheduler and delivering results on the main-thread scheduler. The map step rejects any
  * response with a non-empty error message, which sends the stream to onFailure. A response that
  * passes validation also stores the built model in a field, which continueButtonClicked later
- * reads. The subscription is held in a CompositeDisposable that is cleared in onCleared.
+ * reads. flightSelected records the flight that the user picks: its position goes to the screen
+ * state, and its flight number and position go to saved state, so that the pick can be found
+ * again when a new instance reloads the flights. The subscription is held in a
+ * CompositeDisposable that is cleared in onCleared.
  */
 package com.dalrobex.newmytrips.boardingpass.share
 
@@ -38,10 +41,15 @@
     /**
      * flights stays null until a successful load, so null means "not loaded yet" rather than "no
      * flights".
+     *
+     * selectedFlightPosition is the index in flights of the flight that is currently picked. It is
+     * 0, the first flight, until another flight is picked or an earlier pick is restored, so it
+     * has a meaning only once flights is loaded and not empty.
      */
     data class ChooseFlightState(
         val enableProgress: Boolean = false,
-        val flights: List<ChooseFlightListModel.FlightInfo>? = null
+        val flights: List<ChooseFlightListModel.FlightInfo>? = null,
+        val selectedFlightPosition: Int = 0
     )
 
     sealed class ChooseFlightEvent {
@@ -87,9 +95,15 @@
     }
 
     private fun onSuccess(chooseFlightListModel: ChooseFlightListModel) {
-        _state.update {
-            it.copy(
-                flights = chooseFlightListModel.flightsInfos,
+        val flights = chooseFlightListModel.flightsInfos
+        // Saved state may hold a pick made before the process was recreated, so the position is
+        // looked up in the list that has just been loaded.
+        val selectedPosition = findSelectedPosition(flights)
+
+        _state.update {
+            it.copy(
+                flights = flights,
+                selectedFlightPosition = selectedPosition,
                 enableProgress = false
             )
         }
@@ -107,10 +121,32 @@
         _events.send(ChooseFlightEvent.ShowError(throwable.message.orEmpty()))
     }
 
+    /**
+     * Picks the flight at the given position, an index in the flights of the current state, as the
+     * one that continueButtonClicked uses. A position outside that list, or any position before the
+     * flights are loaded, is ignored and leaves the current pick as it is.
+     */
+    fun flightSelected(position: Int) {
+        val flightInfo = _state.value.flights?.getOrNull(position) ?: return
+
+        // Both values are saved: the number finds the flight again if a reload changes the order,
+        // and the position tells apart two flights that share a number.
+        savedStateHandle.set(SELECTED_FLIGHT_NUMBER_KEY, flightInfo.flightNumber)
+        savedStateHandle.set(SELECTED_FLIGHT_POSITION_KEY, position)
+
+        _state.update {
+            it.copy(
+                selectedFlightPosition = position
+            )
+        }
+    }
+
     fun continueButtonClicked() {
-        // This always takes the first flight, whatever the count. It needs a prior successful
-        // load, because the lateinit field is set only then.
-        val flightInfo = chooseFlightListModel.flightsInfos[0]
+        // This takes the picked flight, or the first one if there is no pick. It needs a prior
+        // successful load, because the lateinit field is set only then. The position is looked up
+        // in the same list that is indexed, because the field can be newer than the state.
+        val flightsInfos = chooseFlightListModel.flightsInfos
+        val flightInfo = flightsInfos[findSelectedPosition(flightsInfos)]
 
         _events.send(
             ChooseFlightEvent.NavigateToEmailScreen(
@@ -126,6 +162,25 @@
         // Clearing disposes the use-case subscription, so its callbacks do not touch state after
         // the ViewModel is cleared.
         compositeDisposable.clear()
+    }
+
+    /**
+     * Returns the position in flights of the flight held in saved state, or 0 if nothing has been
+     * picked or the picked flight is not in the list.
+     */
+    private fun findSelectedPosition(flights: List<ChooseFlightListModel.FlightInfo>): Int {
+        val savedNumber = savedStateHandle.get<String>(SELECTED_FLIGHT_NUMBER_KEY) ?: return 0
+        val savedPosition = savedStateHandle.get<Int>(SELECTED_FLIGHT_POSITION_KEY)
+
+        // The saved position is trusted only while the same flight number is still found there.
+        if (savedPosition != null && flights.getOrNull(savedPosition)?.flightNumber == savedNumber) {
+            return savedPosition
+        }
+
+        // indexOfFirst gives -1 when the flight is gone, which becomes 0, the first flight.
+        return flights
+            .indexOfFirst { it.flightNumber == savedNumber }
+            .coerceAtLeast(0)
     }
 
     private fun executeUseCase(pnr: String, pnrLastName: String): Flowable<ChooseFlightListModel> {
@@ -155,4 +210,11 @@
         // null and "" both pass.
         return StringUtils.isNotEmpty(boardingPassModel.errorMessage)
     }
+
+    private companion object {
+        // Saved-state keys for the picked flight. Both are absent until flightSelected accepts a
+        // position.
+        const val SELECTED_FLIGHT_NUMBER_KEY = "selectedFlightNumber"
+        const val SELECTED_FLIGHT_POSITION_KEY = "selectedFlightPosition"
+    }
 }
